Loading a business photo for a list item can hang or crash. The download has no connect or read timeout, so a stalled server blocks the calling thread indefinitely. The whole body is decoded at full resolution, so a large or oversized photo can exhaust memory just to draw a small logo. Logo loading should give up after a bounded wait, refuse implausibly large downloads, skip non-success responses and decode the image scaled down to logo size. It should still return null whenever no usable bitmap results.

Today getLogoBitmap returns null at once when `photo_url` is null or empty. Otherwise it opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. Any exception leaves `bitmap` null. The finally block closes the stream and disconnects whether the download succeeded or not. The header comment says as much: the method blocks until it finishes.

That "until it finishes" is the weak spot. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both default to zero, which means wait forever. A server that accepts the connection and then sends nothing ties up the calling thread with no upper bound. These items feed a nearby-places list, and a hung thread there probably means logos that never appear, or worse.

The second weakness is memory. `decodeStream` decodes whatever arrives at full resolution. A few thousand pixels on a side already costs tens of megabytes as an ARGB bitmap, just to show a small thumbnail. The only thing that could stop this is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`, so it escapes the method. There is also no limit on how many bytes are read. The decoder pulls from the socket for as long as the server keeps sending.

I want a bounded download followed by a bounded decode. I am splitting the method into three steps. getLogoBitmap keeps the null and empty URL check and still returns null on any failure. A private `downloadLogo` fetches the bytes, and a private `decodeLogo` turns them into a scaled bitmap. The public signature and its "null when there is nothing usable" contract stay as they are. That matters because the Sougou, GaoDe and TongCheng items extend this class and probably rely on the inherited method.

On the download side, `downloadLogo` sets a connect timeout and a read timeout before `connect()`. I put the values in constants next to `serialVersionUID`: 10 seconds to connect and 15 seconds per read. After connecting it checks `getResponseCode()` against `HTTP_OK` and returns null for anything else. Today a 4xx or 5xx probably fails inside `getInputStream` anyway. An unfollowed redirect, though, would hand its HTML body to the decoder, and checking explicitly is clearer. Then it refuses a declared `getContentLength()` above `LOGO_MAX_BYTES`, which is 1 MiB. An unknown length is reported as -1 and passes this check, so the read loop enforces the same limit.

Why buffer into a byte array instead of continuing to decode from the stream? A two-pass decode needs to read the data twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with `inSampleSize`. A raw network stream cannot be rewound reliably, and wrapping it in a mark/reset buffer needs a guessed mark limit anyway. Reading at most 1 MiB into memory is cheap next to the full-size bitmap it replaces, and it also enforces the byte limit. `readLimited` copies 8 KiB chunks into a `ByteArrayOutputStream`. It returns null as soon as the running total exceeds the limit, so a server that keeps sending without declaring a length is abandoned. That needs the `java.io.ByteArrayOutputStream` import.

The existing resource handling stays as it is in `downloadLogo`. `in` and `connection` start null, the finally block closes and disconnects, and the catch swallows the failure. The local is now `byte[] data` instead of `Bitmap bitmap`, so the catch comment changes to say the data stays null. The final `return bitmap;` becomes `return data;`. The early `return null` statements for a bad status or oversized length sit inside the try. The finally block still runs for them and disconnects, because `connection` is already set by then, while `in` is still null and is skipped.

On the decode side, `decodeLogo` first decodes bounds only, which allocates no pixels. If `outWidth` or `outHeight` is not positive, the data was not an image and it returns null. That matches today's result when `decodeStream` gets undecodable data. Otherwise it asks `computeSampleSize` for a power of two and decodes again with that sample size. I also catch `OutOfMemoryError` around the real decode and return null. With sampling this should be rare, but a logo that still cannot be allocated should become a missing logo rather than a crash. This is a deliberate behaviour change: today that error escapes the method.

`computeSampleSize` starts at 1 and doubles while the longest side divided by the sample size is still above `maxSide`. The decoder honours powers of two, so doubling is the natural step. The alternative is to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what I am trying to avoid. I set `LOGO_MAX_SIDE` to 320 pixels, which is comfortably above a list thumbnail.

Two examples with the limit of 320. For a 1000×600 photo, the current code decodes all 1000×600 pixels. Under the new code the loop tests 1000 > 320, then 500 > 320, then stops at sample size 4 because 250 is not above 320. The result is about 250×150, a sixteenth of the pixels. For a 2400×1800 photo the checks go 2400, 1200, 600, then stop at 300, so the sample size is 8 and the bitmap is about 300×225. A 120×120 logo gets sample size 1 and decodes exactly as it does today.

A response of 2 MiB with a declared length is refused before any body is read, whereas today it would be decoded in full. The same body without a declared length is cut off shortly after the first 1 MiB. In both cases getLogoBitmap returns null, just as it does today for any failed download. A server that never answers now yields null after the timeout instead of blocking forever.

Edge cases: an empty body makes `readLimited` return a zero-length array, and getLogoBitmap turns that into null before decoding. A malformed URL still throws inside the try and ends as null. `getRegion`, `getDistance` and the other accessors are untouched. So are the behaviour of `getPhotoUrl`, which `NearAdapter` reads for its image URL, and the null return for a missing URL. The header comment is one existing comment this makes false, so it now describes the timeouts, the size limit and the scaled decode.

A test should pin down the behaviour of `computeSampleSize`: 1000×600 gives 4, 2400×1800 gives 8, 120×120 and 320×100 give 1, and a tall 100×700 gives 4. Against a local HTTP server it should check four things. A 404 returns null. A body over 1 MiB returns null both with and without a Content-Length header. A server that accepts and stays silent makes getLogoBitmap return null within the read timeout. A valid large PNG comes back with its longest side no greater than 320.

@@ -2,13 +2,16 @@
  * Wraps a BaiduBusiness record as a list item. Most values are read directly from its fields, and
  * a few are derived: a one-entry phone list, a region string built from at most two regions, the
  * first category, and a distance clamped to non-negative. getLogoBitmap downloads the photo over
- * HTTP and blocks until it finishes. The tag is kept in mObject through setTag and getTag.
+ * HTTP with connect and read timeouts, refuses bodies above a size limit and decodes the image
+ * scaled down so that its longest side fits a bound; it blocks until it finishes or gives up.
+ * The tag is kept in mObject through setTag and getTag.
  */
 package so.dratavia.findplug;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,14 @@
 public class YellowPageItemDianping extends YelloPageItem<BaiduBusiness>{
 
 	private static final long serialVersionUID = 1L;
+	// Milliseconds allowed for opening the logo connection.
+	private static final int LOGO_CONNECT_TIMEOUT = 10 * 1000;
+	// Milliseconds allowed for each read of the logo body.
+	private static final int LOGO_READ_TIMEOUT = 15 * 1000;
+	// Logo bodies larger than this many bytes are not decoded.
+	private static final int LOGO_MAX_BYTES = 1024 * 1024;
+	// Longest side, in pixels, that a decoded logo is scaled down to.
+	private static final int LOGO_MAX_SIDE = 320;
 	BaiduBusiness mBusiness;
 	Object mObject;
 	
@@ -115,24 +126,42 @@
 
 	@Override
 	public Bitmap getLogoBitmap() {
-		Bitmap bitmap = null;
 		// A missing or empty URL returns null without opening a connection.
 		if (mBusiness.photo_url == null || mBusiness.photo_url.equals("")) {
 			return null;
 		}
+		byte[] data = downloadLogo(mBusiness.photo_url);
+		// A failed, refused or empty download gives no bitmap.
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeLogo(data);
+	}
+
+	private static byte[] downloadLogo(String photoUrl) {
+		byte[] data = null;
 		InputStream in = null;
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(mBusiness.photo_url);
+			URL url = new URL(photoUrl);
 			connection = (HttpURLConnection) url.openConnection();
+			// A stalled server is given up on after the timeouts instead of blocking forever.
+			connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+			connection.setReadTimeout(LOGO_READ_TIMEOUT);
 			connection.setDoInput(true);
 			connection.connect();
+			// Only the body of a successful response is handed to the decoder.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// A declared length above the limit is refused before the body is read.
+			if (connection.getContentLength() > LOGO_MAX_BYTES) {
+				return null;
+			}
 			in = connection.getInputStream();
-			// decodeStream returns null for undecodable data, and any exception also leaves bitmap
-			// null.
-			bitmap = BitmapFactory.decodeStream(in);
+			data = readLimited(in, LOGO_MAX_BYTES);
 		} catch (Exception e) {
-			// on failure the bitmap stays null
+			// on failure the data stays null
 		} finally {
 			// The stream is closed and then the connection is disconnected, whether the download
 			// succeeded or not.
@@ -147,7 +176,23 @@
 				connection.disconnect();
 			}
 		}
-		return bitmap;
+		return data;
+	}
+
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			// A body that grows past the limit without declaring its length is abandoned.
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -176,4 +221,34 @@
 		return mBusiness.getName();
 	}
 
+	private static Bitmap decodeLogo(byte[] data) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable data reports no dimensions and gives no bitmap.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, LOGO_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// A logo that still does not fit in memory is skipped instead of crashing the caller.
+			return null;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		// The sample size doubles until the longest side fits within maxSide; the decoder honours
+		// powers of two.
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
